The row can only be swiped one way. The drag edge can be set, but Left is the only edge there is, and the layout, the clamping, the release decision and the open/close status all assume the bottom view sits at the left and the surface moves right. Rows that keep their actions on the right cannot be built with this layout.

Add a right edge. The bottom view should sit against the right side and the surface should open by moving left. Opening, closing, flinging, listener callbacks, relayout and tap handling should work the same as they do for the left edge. Rows using the left edge must behave exactly as they do now.

Today the surface's horizontal position is clamped to the interval from 0 to getDragDistance(), which is the bottom view's measured width. Releasing the finger opens the row when the surface's left is past half that width, or when xvel is above the helper's minimum velocity. open() moves the surface to getDragDistance(). dispatchSwipeEvent treats an offset of 0 as Close, an offset at or above the width as Open, and anything in between as Middle. All four of these pieces assume a surface that slides right, uncovering a bottom view that FrameLayout has placed at its left.

DragEdge has a Javadoc that describes an edge the bottom view sits at, and setDragEdge stores the value and requests a layout. Nothing reads dragEdge, though. The enum, the setter and the field are plumbing for a choice that cannot be made, so the missing piece is a second edge.

With the right edge, the open side is negative. A fully open row has its surface at minus the drag distance, and the bottom view has to lie against the right side of the layout so that the surface moving left uncovers it. I keep the signed offset as the real position of the surface. That way surfaceLeft, offsetLeftAndRight in onLayout and the onUpdate callback all keep meaning "where the surface is". Every decision then works on how far the surface has travelled toward the open side, which is the offset for Left and its negation for Right.

One option is to keep offsets positive for both edges and mirror them only when placing the view. I reject it. It would make surfaceLeft disagree with surface.getLeft(), and the relayout restore in onLayout compares and offsets against the real left. It would also feed ViewDragHelper positions that are not where the view actually is. Negating at the few decision points is smaller and keeps the existing invariants.

The clamp gets a branch for Right that holds the position between minus the drag distance and 0. With a 200 px bottom view, a drag to -250 becomes -200 and a drag to 30 becomes 0. The Left branch stays exactly as it was, so 250 still becomes 200 and -30 still becomes 0. With no bottom view the distance is 0 and both branches return 0, so the surface still cannot move.

For the release decision I compute the travel toward the open side and the velocity toward the open side. Both are the raw values for Left and negated for Right. The test keeps its shape: travel above half the distance, or opening velocity above getMinVelocity(). For Left this is literally the old comparison, because the negation only happens for Right. With a width of 200 and the right edge, a release at -120 has travel 120 and opens. A release at -80 has travel 80 and closes unless xvel is below minus the minimum velocity, which is a leftward fling. A listener that calls open or close from onHandRelease still has the last word through settleRequested, which I leave alone.

open() needs the signed target. I add a small private helper that returns the drag distance for Left and its negation for Right, and open() moves the surface there. close() already targets 0, which is closed for both edges. moveSurfaceTo compares surface.getLeft() with the target and offsets by the difference, so it handles a negative target without change.

dispatchSwipeEvent classifies by travel instead of by the raw left. The closed check still comes first, so a row with no bottom view at offset 0 is still Close. With a range of 200 and the right edge, -120 is Middle and -200 is Open. onUpdate keeps receiving the signed left, because that is where the surface is. The start, open and close callbacks then follow from the status exactly as before, comparing against lastStatus. For a Left row, travel equals left, so the classification is unchanged.

The bottom view's position is the remaining piece. FrameLayout places the first child by its gravity, usually at the left padding. In onLayout, after super.onLayout, I shift the bottom view for the right edge so that its right side meets the right padding, offsetting by r - l - getPaddingRight() - bottom.getRight(). This ignores the bottom view's own gravity, which I state in the comment. For Left the bottom view is left where FrameLayout put it, as today. The existing surface restore by surfaceLeft follows afterwards and works for negative offsets too, so an open right-edge row stays open across relayouts.

Switching edges on a row that is not closed raises a question. An offset of 120 means half open on the left but would be outside the clamp range on the right. I make setDragEdge close the row without animation when the edge actually changes, before storing the new edge. close(false) only moves and dispatches if the surface is off 0, and then the usual onClose fires. The callers in the program call setDragEdge with DragEdge.Left, which is already the default, so for them the guard never triggers and nothing observable changes. The settleRequested flag that close sets is harmless outside a release, because onViewReleased clears it before running the release listeners.

The touch handling needs no change. onInterceptTouchEvent claims any horizontal move past the slop that is wider than it is tall, whatever its sign. clickOnTap only asks whether the finger moved and whether lastStatus is Close. Both are edge-neutral. tryCaptureView and getViewHorizontalDragRange also stay as they are, because the range is a magnitude.

Some comments become false and need fixing. The file header says the surface is held between 0 and the bottom view's width. The clamp, release and dispatch comments give only positive examples. The DragEdge constants get one-line descriptions of where the bottom view lies and which way the surface opens.

A test should pin down several things. Left-edge clamping, release and status values must be unchanged at 0, 80, 120 and 200. A right-edge row must clamp -250 to -200 and 30 to 0, and must classify -120 as Middle and -200 as Open. onStartOpen must fire once on the first Middle move from Close, with onUpdate reporting negative offsets. open(false) on a right-edge row must leave surface.getLeft() at minus the bottom width and fire onOpen. After a relayout the bottom view's right must equal the width minus the right padding. Calling setDragEdge(Right) on an open left-edge row must close it and fire onClose. Calling setDragEdge(Left) on a default row must fire nothing.

@@ -1,6 +1,7 @@
 /*
- * Moves the surface sideways with a ViewDragHelper, held between 0 and the bottom view's measured
- * width, and keeps its offset in surfaceLeft so a relayout puts it back. Every move, whether
+ * Moves the surface sideways with a ViewDragHelper, held between closed at 0 and open at the bottom
+ * view's measured width, rightward for DragEdge.Left and leftward (negative offsets) for
+ * DragEdge.Right, and keeps its offset in surfaceLeft so a relayout puts it back. Every move, whether
  * dragged, settling through computeScroll or jumped by open or close, ends in dispatchSwipeEvent.
  * That method sorts the offset into Close, Middle or Open and fires listener callbacks by
  * comparing it with lastStatus. On touch, onInterceptTouchEvent takes horizontal moves past the
@@ -37,7 +38,10 @@
 
     /** The edge the bottom view sits at: the surface is dragged away from it. */
     public enum DragEdge {
-        Left
+        /** The bottom view lies at the left; the surface opens by moving right. */
+        Left,
+        /** The bottom view lies at the right; the surface opens by moving left. */
+        Right
     }
 
     public interface SwipeListener {
@@ -97,8 +101,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With a bottom view 200 px wide, a drag to -30 gives 0 and a drag to 250 gives
-                // 200; with no bottom view the range is 0 and the surface cannot move.
+                // With a bottom view 200 px wide and the left edge, a drag to -30 gives 0 and a drag
+                // to 250 gives 200; with the right edge the range is mirrored, so -250 gives -200
+                // and 30 gives 0. With no bottom view the range is 0 and the surface cannot move.
+                if (dragEdge == DragEdge.Right) {
+                    return Math.max(-getDragDistance(), Math.min(left, 0));
+                }
                 return Math.max(0, Math.min(left, getDragDistance()));
             }
 
@@ -120,10 +128,13 @@
                 }
                 // A listener that opened or closed the row on release has the last word.
                 if (!settleRequested) {
-                    // Opens past half the range or on a rightward fling faster than the helper's
-                    // minimum. With a width of 200, a release at 120 opens, and one at 80 closes
-                    // unless flung right.
-                    if (releasedChild.getLeft() > getDragDistance() / 2 || xvel > dragHelper.getMinVelocity()) {
+                    // Opens past half the range or on a fling toward the open side faster than the
+                    // helper's minimum. With a width of 200 and the left edge, a release at 120
+                    // opens, and one at 80 closes unless flung right; with the right edge the same
+                    // holds for -120 and -80 and a fling to the left.
+                    int travel = dragEdge == DragEdge.Right ? -releasedChild.getLeft() : releasedChild.getLeft();
+                    float openingVelocity = dragEdge == DragEdge.Right ? -xvel : xvel;
+                    if (travel > getDragDistance() / 2 || openingVelocity > dragHelper.getMinVelocity()) {
                         open(true);
                     } else {
                         close(true);
@@ -150,6 +161,11 @@
     }
 
     public void setDragEdge(DragEdge edge) {
+        // An offset on the old side means nothing on the new one, so a row that is not closed snaps
+        // shut first, with the usual close callbacks.
+        if (edge != dragEdge) {
+            close(false);
+        }
         dragEdge = edge;
         requestLayout();
     }
@@ -172,8 +188,13 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /** The surface offset of a fully open row: the drag distance, negated for the right edge. */
+    private int getOpenLeft() {
+        return dragEdge == DragEdge.Right ? -getDragDistance() : getDragDistance();
+    }
+
     public void open(boolean smooth) {
-        moveSurfaceTo(getDragDistance(), smooth);
+        moveSurfaceTo(getOpenLeft(), smooth);
     }
 
     public void close(boolean smooth) {
@@ -202,8 +223,11 @@
 
     private void dispatchSwipeEvent(int left, int top) {
         // The closed check comes first, so with no bottom view (range 0) offset 0 counts as Close.
-        // With a range of 200, 0 is Close, 120 is Middle and 200 is Open.
-        Status status = left == 0 ? Status.Close : left >= getDragDistance() ? Status.Open : Status.Middle;
+        // The offset is measured toward the open side, so with a range of 200, 0 is Close, 120 is
+        // Middle and 200 is Open for the left edge, and 0, -120 and -200 are the same for the right.
+        // The signed offset still goes to onUpdate.
+        int travel = dragEdge == DragEdge.Right ? -left : left;
+        Status status = travel == 0 ? Status.Close : travel >= getDragDistance() ? Status.Open : Status.Middle;
         List<SwipeListener> listeners = new ArrayList<SwipeListener>(swipeListeners);
         // Start callbacks fire only on the first Middle move after Close or Open, since lastStatus
         // then becomes Middle; a jump straight from Close to Open fires no onStartOpen.
@@ -246,6 +270,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        View bottom = getCurrentBottomView();
+        // With the right edge the bottom view is pinned against the right padding, whatever its
+        // gravity, so the surface uncovers it when it moves left.
+        if (bottom != null && dragEdge == DragEdge.Right) {
+            bottom.offsetLeftAndRight(r - l - getPaddingRight() - bottom.getRight());
+        }
         View surface = getSurfaceView();
         // FrameLayout lays the surface out at 0; shifting it back by surfaceLeft keeps an open row
         // open across relayouts.
